When the SKU details lookup fails, the purchase task gives up without telling the caller. This covers both the in-app query and the subscription query. The log line is written and the claim is released, but no method on the recovery callback ever runs, so the caller waits for an answer that never comes. Every other early exit in the task already reports an error or relies on a report made further down. A failed lookup should also end with one error report, clearly worded as a lookup failure. The rest of the flow must behave as it does today.

The task resolves the SKU before it launches anything. It builds a one-element list with the SKU and queries the inventory loader for in-app details. If that map lacks the SKU, it switches itemType to SUBS and merges a second query for subscriptions into the same map. Each of the two queries sits in its own try/catch for InventoryException. Both catch blocks do the same three things: call SakashoSystem.j(), build a "e: " string with the exception, and return.

That return leaves the outer try, so the finally block runs recovery.releaseActivity(). At that point launchedActivity has not been assigned yet, so the release probably has nothing to finish beyond giving up the claim. What the catch blocks never do is call recovery.callback. Compare the other exits around them. The refused claim calls ErrorReporter.report with PURCHASE_IN_PROGRESS. The SKU-not-found case calls it with UNEXPECTED_ERROR and "Target sku product not found". The activity timeout and the purchase flow failure both carry comments saying the error was already reported further down. The two lookup failures are the only exits that neither report nor lean on an earlier report, so the caller's callback is left hanging.

Take a SKU "coin_100" whose in-app query throws InventoryException. Today the task logs, returns, and releases the claim, and the callback receives nothing. Now take "monthly_pass", whose in-app query succeeds with no entry for it. The task switches itemType to SUBS and queries again. If the subscription query throws, the outcome is the same silence. After the change, both runs end with one call to ErrorReporter.report on recovery.callback, with UNEXPECTED_ERROR and the message "Failed to query sku details". The task then stops exactly where it stops today, before launchActivity.

I could copy the report line into both catch blocks. The two blocks are already word-for-word duplicates, though, and a third copy of the pattern invites them to drift apart. Instead I move the query into a small private helper, querySkuDetails, which takes the SKU list and the item type. It returns the loader's map on success. On InventoryException it logs the same way as today, reports to the callback, and returns null. The call sites in run() then only check for null and return. That makes the "already reported, so just stop" convention explicit, matching the comments on the activity wait and the purchase flow.

Another option the code suggests is a flag tracking whether anything has been reported, checked in the finally block so that a generic error goes out on any silent exit. I do not want that. The timeout path and the purchase-flow path report from inside other classes, and the ConsumeException catch depends on the server call having reported. A local flag cannot see any of those reports, so it would double-report on exactly the paths that work today. A targeted report at the one place that knows the cause is safer.

For the error code I choose UNEXPECTED_ERROR rather than INTERNAL_ERROR. The neighbouring failure in the same lookup stage, the SKU found as neither type, already uses UNEXPECTED_ERROR with a descriptive message. INTERNAL_ERROR is what this file uses for the activity timeout and for the JSON failure after the server call. The lookup failure belongs with the former. A distinct message still lets a caller tell "query failed" apart from "product not found" without a new code. I add no new ErrorCode constant, because callers and possibly the server side may rely on the existing set.

The order of queries does not change. If the in-app query fails, I still stop rather than go on to the subscription query. A thrown InventoryException most likely means the store connection or service is failing, not that the product has a different type. Trying the second query would probably fail the same way and report twice. Whether that reasoning holds for every failure mode of the loader still has to be checked, but stopping keeps today's control flow intact.

The merge into detailsMap stays as it is. The subscription result is still passed to putAll on the map returned by the in-app query. The only difference is that it first goes into a local so the null check can happen before the merge. itemType is switched to SUBS before the second query, as today. On failure that value is never used, because the task returns right after.

The helper returns null instead of rethrowing. Rethrowing would force run() to keep a try/catch at each call site, which is the duplication I am removing. A null return from the loader itself is not something the current code guards against. I leave that alone, since the present lines dereference the map straight away too, and guarding against it is a separate question.

The class header comment says releaseActivity runs on every exit of run(). It should now say that a failed lookup is reported to the caller before the task stops. The comment above the in-app query explains why a subscription SKU costs two queries. I keep it and extend it with a note that a null result means the report has already been made. That way nobody later adds a second report at the call site.

One edge case is the reporter itself throwing inside the helper's catch block. Such an exception escapes run() the same way any other exception from this method would, and the finally block still releases the activity. The refused-claim path has the same exposure today, so this adds no new risk.

A test should mock the inventory loader to throw InventoryException for IN_APP. It should then assert four things. The callback receives exactly one error report with UNEXPECTED_ERROR and "Failed to query sku details". The SUBS query is never made. launchActivity is never called. releaseActivity still runs. A second test should return an in-app map without the SKU, make the SUBS query throw, and assert the same single report. A third should keep the happy path and check that a subscription SKU still resolves through the merged map, with nothing reported on the error side.

Nothing else a caller sees changes. The claim check, the not-found message, the activity wait, the purchase flow, the server post, the consume step and the success payload with exist_uncompleted_transactions all behave as before. The only new behaviour is the error report on the two lookup failures that used to be silent.

@@ -4,7 +4,8 @@
  * purchasing activity and waits for it, runs the purchase flow, posts the purchase to the server
  * and consumes it when it is in-app. Finally it reports the server JSON with
  * exist_uncompleted_transactions added. The body sits in try/finally, so releaseActivity runs on
- * every exit, including early returns.
+ * every exit, including early returns. A failed SkuDetails query is reported to the caller as
+ * UNEXPECTED_ERROR before the task stops, so a lookup failure never leaves the callback unanswered.
  */
 package unnamed;
 
@@ -49,25 +50,21 @@
         ArrayList<String> skus = new ArrayList<String>();
         Map<String, SkuDetails> detailsMap;
         skus.add(sku);
-        try {
-            // The IN_APP query runs first. SUBS is tried, and itemType switched, only when the SKU
-            // is absent, so a subscription SKU costs two queries.
-            detailsMap = recovery.inventoryLoader.querySkuDetailsOfType(skus, ProductDetailsLoader.ItemType.IN_APP);
-        } catch (InventoryException ie) {
-            SakashoSystem.j();
-            new StringBuilder("e: ").append(ie);
+        // The IN_APP query runs first. SUBS is tried, and itemType switched, only when the SKU
+        // is absent, so a subscription SKU costs two queries. A failed query has already been
+        // reported to the caller by querySkuDetails, so a null result only stops.
+        detailsMap = querySkuDetails(skus, ProductDetailsLoader.ItemType.IN_APP);
+        if (detailsMap == null) {
             return;
         }
         if (!detailsMap.containsKey(sku)) {
             SakashoSystem.j();
             itemType = ProductDetailsLoader.ItemType.SUBS;
-            try {
-                detailsMap.putAll(recovery.inventoryLoader.querySkuDetailsOfType(skus, ProductDetailsLoader.ItemType.SUBS));
-            } catch (InventoryException ie) {
-                SakashoSystem.j();
-                new StringBuilder("e: ").append(ie);
+            Map<String, SkuDetails> subsDetailsMap = querySkuDetails(skus, ProductDetailsLoader.ItemType.SUBS);
+            if (subsDetailsMap == null) {
                 return;
             }
+            detailsMap.putAll(subsDetailsMap);
 
             if (!detailsMap.containsKey(sku)) {
                 SakashoSystem.j();
@@ -138,4 +135,21 @@
             recovery.releaseActivity();
         }
     }
+
+    /**
+     * Queries SkuDetails of the given type. On failure the error is reported to the caller and
+     * null is returned, so the caller only has to stop.
+     */
+    private Map<String, SkuDetails> querySkuDetails(final ArrayList<String> skus, final ProductDetailsLoader.ItemType type) {
+        try {
+            return recovery.inventoryLoader.querySkuDetailsOfType(skus, type);
+        } catch (InventoryException ie) {
+            SakashoSystem.j();
+            new StringBuilder("e: ").append(ie);
+            // Without this report the claim would be released in finally but no callback method
+            // would ever run, leaving the caller waiting.
+            ErrorReporter.report(recovery.callback, ErrorCode.UNEXPECTED_ERROR, "Failed to query sku details");
+            return null;
+        }
+    }
 }
